The friends list can repeat entries while the user scrolls, and a refresh far down can land in the wrong place. Loads are addressed by page number, but the number of entries per page is whatever the pager asks for at that moment, and that is usually larger on the first load than on later ones.

Pages of one list should fit together without overlaps or gaps, and a refresh should reopen the part being read. It is fine if later loads then return more entries than the pager asked for. Existing callers must keep working unchanged.

`load` takes the page number from `params.key`, with 0 as the default, and sends it to `getThirdUserFriendsList` together with `params.loadSize`. A page number only points to a fixed range of entries if every request uses the same size, and nothing here guarantees that. In the paging library, the first load of a source uses the configured `initialLoadSize`, which defaults to three times the page size, while appends and prepends normally use the page size itself. The service probably skips page number times size entries, as numbered paging usually works. I still have to check that against the server.

Take a pager with a page size of 20 and the default initial size of 60. At present the first load asks for page 0 with 60 entries, which covers entries 0 to 59. The next append asks for page 1 with 20 entries, which covers 20 to 39, and page 2 covers 40 to 59. Those 40 entries are already in the list, and only page 3 brings something new. If the size stays at 60, page 1 covers entries 60 to 119 and follows directly on page 0.

The refresh key has the same problem. `getRefreshKey` returns the nearest page's `prevKey` plus 1, so a page whose `prevKey` is 4 gives key 5. Under the present requests that page holds 20 entries, from 100 to 119. The replacement source then loads page 5 with its initial size of 60, which starts at entry 300, far from what the user was reading. With 60 entries on every page, entry 100 lies on page 1, whose `prevKey` is 0. The key is then 1, and the new source loads entries 60 to 119 again. The arithmetic in `getRefreshKey` is therefore right as it stands. It only needs page numbers that mean the same thing in both sources.

My solution is to let the source remember the size of its refresh and repeat it for every append and prepend. The refresh is the right load to take it from, because each new source begins with one and the pager's configuration gives it the same initial size each time. I considered a fixed size constant, but it would be a guess about the configuration, and a large first load would then need several calls. I also considered converting the keys to entry offsets. That needs the sizes to divide evenly, or overlapping entries to be cut off, and it goes wrong when the server returns fewer entries than requested. Repeating one size avoids both problems and keeps the keys as plain page numbers.

The cost is that later loads are larger, 60 entries instead of 20 in the example. The library treats `loadSize` as a request and accepts a page of a different length, so this is allowed, and there are fewer calls in exchange. Anyone who wants smaller appends can lower the initial size in the pager's configuration. If the initial size already equals the page size, the requests stay exactly as they are now.

A few cases need care. A refresh that fails and is retried simply stores its size again. An append or prepend on a source that has had no refresh has no stored size, so it falls back to its own `loadSize`, which is what happens today. Only a refresh writes the stored value. The constructor does not change, so the friends view model, which passes `"FRIENDS"` as the type, still compiles as it is. The pager configuration used there still has to be checked to know how large its later loads become.

A test should use a fake service that records the page and size of each call. A refresh with size 60 followed by an append with key 1 and `loadSize` 20 should record page 0 with 60 and then page 1 with 60. A prepend after a refresh should repeat the refresh size in the same way, and an append without an earlier refresh should send its own size. One more case should pass the key from `getRefreshKey` to a second source and confirm that its refresh requests the page around the anchor.

@@ -1,6 +1,8 @@
 /*
  * Feeds friend entries for one user and list into the paging library, one numbered page per load
- * starting at 0, turning each service response into a page or an error.
+ * starting at 0, turning each service response into a page or an error. Every load of one source
+ * asks for the same number of entries, because a page number only points to a fixed range of the
+ * list while the page size stays the same.
  */
 package unnamed
 
@@ -17,9 +19,14 @@
     private val listId:Int
 ) : PagingSource<Int, ThirdUserFrined>() {
 
+    // Entries per page for this source, set by its refresh. The pager usually asks for more entries
+    // on a refresh than on later loads, and mixing the two sizes would make pages overlap.
+    private var pageSize: Int? = null
+
     override fun getRefreshKey(state: PagingState<Int, ThirdUserFrined>): Int? {
         // Null when there is no anchor; otherwise the nearest page's prevKey plus 1 (2 gives 3) or
-        // its nextKey minus 1.
+        // its nextKey minus 1. The source that replaces this one refreshes with the same initial
+        // load size, so the page number points to the same part of the list there.
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
@@ -30,7 +37,9 @@
         return try {
             // A null key, as on the first load, means page 0.
             val nextPage = params.key ?: 0
-            val response = service.getThirdUserFriendsList(nextPage,params.loadSize,userId,listId,type)
+            // Not params.loadSize, which differs between a refresh and the loads after it.
+            val requestSize = requestSizeFor(params)
+            val response = service.getThirdUserFriendsList(nextPage,requestSize,userId,listId,type)
             val data = response.body()
             val thirdfrinedsList = data?.data?.thirdfrinedsList
             val totalItems = data?.data?.thirdfrinedsList?.size
@@ -62,4 +71,18 @@
             LoadResult.Error(e)
         }
     }
+
+    /*
+     * Number of entries to request for one load. A refresh sets the page size of this source; an
+     * append or prepend repeats it, and uses its own load size only if there was no refresh yet.
+     */
+    private fun requestSizeFor(params: LoadParams<Int>): Int {
+        return when (params) {
+            is LoadParams.Refresh -> {
+                pageSize = params.loadSize
+                params.loadSize
+            }
+            else -> pageSize ?: params.loadSize
+        }
+    }
 }
